When a card is filtered out, the filter visitor answers only with false. A disabled card, one whose verification failed, an unsupported one and one that does not match the payment method all look the same to the caller, so a screen with a card missing cannot explain why.

After a card has been visited, it should be possible to ask the visitor which check refused that card, and to get nothing back if it passed or was never visited. A later visit to the same card must replace the earlier answer. Which cards pass must not change.

Each matching method folds its gates and the payment-method match into one boolean expression and returns it. For a FirstStepResult that is the enabled flag, the verification flag and then PaymentMethodFilter.matchesPaymentMethod. The expression knows for a moment which operand was false, but only the combined value leaves the method. A caller that wants the reason would have to repeat the conditions itself, and for attached cards that means repeating the selected-card exception and the unsupported-currencies setting as well.

The return value has to stay a plain true or false, since whoever drives the visitor probably casts it to Boolean. The reason therefore needs a second way out. I keep it in the visitor, keyed by card, and expose it through rejectionOf, which returns a Rejection or null. A single "last rejection" field would be smaller, but it would only be useful between two visits, and a caller that filters a whole list first and asks afterwards would get the answer for the wrong card.

The map is an IdentityHashMap because I don't want the answer to depend on how the card classes define equality. Two distinct card objects that happen to compare equal could be refused for different reasons, and one must not overwrite the other. The cost is that the caller has to ask with the same instance that was visited. That is the natural thing to do after filtering, though it still has to be checked that cards hand themselves to the visitor and not a copy.

To record the reason I wrap each operand in a small helper, recordCheck, that stores or clears the entry and returns the operand unchanged. The alternative is to unfold every expression into an if/else chain, which makes the conditions harder to compare with what they are now. With the helper the && chains keep their order and their short-circuiting, so the payment-method match still runs only when the earlier gates hold. The last check that actually ran also decides the entry: a failure stops the chain right after storing its reason, and a full pass ends with the entry cleared.

Take a FirstStepResult with enabled true and verificationFailed true. Today matchesEnabled returns false and nothing more. With the new lines it still returns false, the payment-method match is still skipped, and rejectionOf for that object gives VERIFICATION_FAILED. If enabled is false as well, the first gate wins and the answer is DISABLED, because the second check is never reached.

The revisit case matters most for attached cards, since their outcome depends on the resolver's current selection. An unsupported card that is not selected, with showForUnsupportedCurrencies false, is refused now and will be refused afterwards, with UNSUPPORTED as the reason. If the user then selects it and it is visited again, sameAsSelected is true. Provided the payment method matches, the result is true and rejectionOf returns null. Without the clearing branch in the helper the stale UNSUPPORTED would survive next to a card that is on display.

There are two consequences to accept. The visitor now holds mutable state and keeps references to refused cards for as long as it lives. That is harmless if an instance is made for one filtering pass, which is probably how it is used, but an instance shared between threads would no longer be safe, so that usage still has to be checked. Also, null covers both "passed" and "never visited"; the caller already has the boolean from the visit, so I only state this in the method's comment and don't add another constant.

Tests should pin each reason for each card kind: DISABLED and PAYMENT_METHOD for a LayoutCard, PAYMENT_METHOD alone for an AnyCard, and the priority of DISABLED over VERIFICATION_FAILED. They should also cover the refused-then-selected sequence, a lookup for a card that was never visited, and two separate refused cards that keep their own reasons. The returned booleans need asserting alongside, so that the recording can't quietly change which cards pass.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A visitor over cards which evaluates whether the visited card matches the {@link PaymentMethodFilter}.
@@ -15,11 +17,37 @@
     public final PaymentMethodFilter filter;
     public final ArrayList items;
     public final SelectedCardProvider resolver;
+    // Keyed by card instance, so equal but distinct cards keep their own reasons.
+    private final Map<Object, Rejection> rejections = new IdentityHashMap<>();
+
+    /** The check that a refused card failed. */
+    public enum Rejection {
+        DISABLED, VERIFICATION_FAILED, UNSUPPORTED, PAYMENT_METHOD
+    }
 
     public FilterVisitor(PaymentMethodFilter paymentMethodFilter, ArrayList arrayList, SelectedCardProvider selectedCardProvider) {
         this.filter = paymentMethodFilter;
         this.items = arrayList;
         this.resolver = selectedCardProvider;
+    }
+
+    /**
+     * Returns the check that refused the given card instance on its latest visit, or null if the
+     * card passed or has not been visited.
+     */
+    public final Rejection rejectionOf(Object card) {
+        return this.rejections.get(card);
+    }
+
+    // Returns the outcome of the check unchanged. In an && chain the last check that runs decides
+    // the stored reason, and a card that passes them all ends up with none.
+    private boolean recordCheck(Object card, boolean passed, Rejection rejection) {
+        if (passed) {
+            this.rejections.remove(card);
+        } else {
+            this.rejections.put(card, rejection);
+        }
+        return passed;
     }
 
     @Override
@@ -31,7 +59,9 @@
     public final Object matchesEnabled(FirstStepResult firstStepResult) {
         // Only enabled cards whose verification did not fail can pass; && skips the payment-method
         // match as soon as either gate fails.
-        return firstStepResult.availability.enabled && !firstStepResult.verificationFailed && PaymentMethodFilter.matchesPaymentMethod(this.filter, firstStepResult, this.items);
+        return recordCheck(firstStepResult, firstStepResult.availability.enabled, Rejection.DISABLED)
+                && recordCheck(firstStepResult, !firstStepResult.verificationFailed, Rejection.VERIFICATION_FAILED)
+                && recordCheck(firstStepResult, PaymentMethodFilter.matchesPaymentMethod(this.filter, firstStepResult, this.items), Rejection.PAYMENT_METHOD);
     }
 
     @Override
@@ -42,19 +72,21 @@
         boolean sameAsSelected = Equality.areEqual(attachedCard != null ? attachedCard.getId() : null, baseCard != null ? baseCard.getId() : null);
         // An unsupported card still passes when it is the selected one or when the filter settings
         // allow unsupported currencies; the payment-method match must hold in every case.
-        return (attachedCard.isSupported() || sameAsSelected || this.filter.settings.showForUnsupportedCurrencies) && PaymentMethodFilter.matchesPaymentMethod(this.filter, attachedCard, this.items);
+        return recordCheck(attachedCard, attachedCard.isSupported() || sameAsSelected || this.filter.settings.showForUnsupportedCurrencies, Rejection.UNSUPPORTED)
+                && recordCheck(attachedCard, PaymentMethodFilter.matchesPaymentMethod(this.filter, attachedCard, this.items), Rejection.PAYMENT_METHOD);
     }
 
     @Override
     public final Object matchesLayout(LayoutCard layoutCard) {
         // Unlike the first-step case, layout cards have no verification gate, only the enabled
         // flag.
-        return layoutCard.availability.enabled && PaymentMethodFilter.matchesPaymentMethod(this.filter, layoutCard, this.items);
+        return recordCheck(layoutCard, layoutCard.availability.enabled, Rejection.DISABLED)
+                && recordCheck(layoutCard, PaymentMethodFilter.matchesPaymentMethod(this.filter, layoutCard, this.items), Rejection.PAYMENT_METHOD);
     }
 
     @Override
     public final Object matchesAny(AnyCard anyCard) {
-        return PaymentMethodFilter.matchesPaymentMethod(this.filter, anyCard, this.items);
+        return recordCheck(anyCard, PaymentMethodFilter.matchesPaymentMethod(this.filter, anyCard, this.items), Rejection.PAYMENT_METHOD);
     }
 
     @Override
